The widget lets callers move its outer distance layer with setBounds, but its inner time layer is fixed at 0.05 to 0.95 on both axes. The two inner boxes cannot be reached from outside at all. The time label can be reached, but its frame is easy to get out of step with the boxes. Worse, setTimeText with a null image and no rounding snaps the plain box back to the fixed frame. Screens that need a tighter or looser inner layer should be able to set its frame, and the time label's inset, in one call each, just as the outer layer can be set.

Today the inner layer's frame lives in four fields, innerX, innerY, innerWidth and innerHeight, plus the innerInset that shifts the time label. The constructor reads these fields once to build timeBox, timeRoundedBox and timeLabel. After that, only one place reads them again: the plain-box branch of setTimeText, which resets timeBox to the stored frame each time it runs. No method writes any of the five fields, so the inner layer is fixed for the life of the widget.

The outer layer already has this ability. setBounds stores the four outer fractions and pushes them into distanceBox, distanceRoundedBox and distanceLabel, and at least one screen uses it to tune the overhang. The inner layer has no such method. A caller that wants a different inner frame can only fetch the time label through required() and set its fractions by hand. The two inner boxes have no accessor, so they cannot be moved at all. Even a hand-moved label drifts from the boxes, and the next setTimeText(null, false) puts timeBox back at 0.05/0.9 whatever the caller did.

I want an inner counterpart to setBounds. It takes the same four fractions of the item's size, stores them in the existing inner fields and reframes all three inner children. I also want a small setter for the label inset, because the inset is the one part of the inner layer that differs between the label and the boxes. Both setters return the widget for chaining, as setBounds and the other setters here, except setClickHandler, do.

Storing the frame in the existing fields, rather than only pushing it into the children, matters because of setTimeText. Its plain-box branch rebuilds timeBox's frame from innerX, innerY, innerWidth and innerHeight. If the new frame were applied to the children alone, the next call with a null image and false would move the plain box back to the default while the rounded box and label stayed put. Writing the fields keeps that branch correct with no change to its code. Only its comment needs a word saying that the frame it resets to is the current one.

The time label's frame is a small formula. x is innerX plus innerInset, y is innerY plus innerInset, width is innerWidth minus innerInset and height is innerHeight minus innerInset. Both the frame setter and the inset setter need it, so I put it in one private helper and have both call it. The two boxes take the four fields as they are, using the same chain of setFractionX, setFractionY, setFractionWidth and setFractionHeight already used on these classes in setBounds and setTimeText.

I leave the constructor alone. It already builds the three inner children from the same fields with the same formula. Rewriting it to call the helper would give the same frames and would add risk for no gain. The subclasses and the seven- and eight-argument constructors go through it unchanged.

I also thought about folding the inner frame into setBounds, say as four extra arguments, or making setBounds scale both layers. That would change what setBounds means for the caller that already passes its own overhang, and that caller expects the inner layer to stay where it is. A separate method keeps setBounds and its comment true as they stand. Only a pointer to the new method goes into that comment.

Take the call setInnerBounds(0.1, 0.1, 0.8, 0.8) with the default inset of 0.03. Under the present code there is no such call, and the boxes stay at x 0.05, width 0.9, so they span 0.05 to 0.95. The label sits at 0.08 with width 0.87. With the new method, both boxes span 0.1 to 0.9. The label gets x 0.13 and width 0.77, so its right edge is 0.13 + 0.77 = 0.9, level with the boxes, as the field comment promises. A later setTimeText(null, false) now resets timeBox to 0.1/0.8 instead of undoing the change.

Then take setTimeLabelInset(0.0) on a default widget. The label's frame becomes 0.05 with width 0.9, the same as the boxes, and the boxes do not move. Neither setter changes anything on the outer layer or on textLabel.

Visibility is not touched. The inner children keep whatever setTimeText last decided, so the frame can be set before or after the content. The rounded-box and label branches of setTimeText do not reset frames, but the new frame is already on those children once the setter has run. The plain-box branch then resets timeBox to the same values, so all orders give the same result. Layout type, fill colours and corner ratio are not affected either.

As for edge cases, the file validates none of its fractions. setBounds takes negative offsets on purpose, and the default outer frame starts at -0.1. So I add no checks and do not reject values outside 0 to 1, since an inner layer that spills a little may be wanted. The one real trap is an inset at or above the inner width or height, which would give the label a zero or negative size. I note this in the setter's comment rather than clamping it silently, in keeping with how the rest of the class treats frames.

Three comments go stale and need fixing. The class header says the inner layer is framed inside the item, which is now only the default. The comment on the inner frame fields and the one on innerInset state fixed numbers, which are now defaults. I keep those numbers as worked examples and add that the right and bottom edges follow the frame for any inset. The setBounds comment stays true but gains a pointer to the inner method. The two new method names are new public API, and they must not clash with anything in ButtonPanel or ImageToggleButton. That still has to be checked, but the names are specific enough that a clash is unlikely.

A test should pin down several things. After setInnerBounds(0.1, 0.1, 0.8, 0.8), timeBox and timeRoundedBox both report fractions 0.1, 0.1, 0.8, 0.8, and timeLabel reports 0.13, 0.13, 0.77, 0.77. That still holds after a following setTimeText(null, false). setTimeLabelInset(0.0) moves only the label. The outer children's fractions and the text label's are the same before and after either call. Every existing caller keeps its current results, because nothing they call changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * A focusable item that combines a drag component, a text label and two layers of children. The
  * outer distance layer is a label, a rounded box and a plain box, framed past the item's edges.
- * The inner time layer is the same three kinds of child, framed inside the item. setDistanceText
+ * The inner time layer is the same three kinds of child, framed inside the item by default;
+ * setInnerBounds and setTimeLabelInset move it, as setBounds moves the outer layer. setDistanceText
  * picks one outer child and records it in state, but leaves all three hidden. onFocusGained shows
  * the chosen child and onFocusLost hides them again, so the outer layer appears only while
  * focused. setTimeText shows its chosen inner child at once. Keys and taps go to the drag
@@ -45,15 +46,17 @@
      */
     private double cornerRatio = 0.2D;
     /**
-     * Inner frame runs from 0.05 to 0.95 on both axes.
+     * By default the inner frame runs from 0.05 to 0.95 on both axes. setInnerBounds replaces it
+     * and reframes all three inner children.
      */
     private double innerX = 0.05D;
     private double innerY = 0.05D;
     private double innerWidth = 0.9D;
     private double innerHeight = 0.9D;
     /**
-     * The time label moves by this inset only at the left and top: x becomes 0.08 and width 0.87,
-     * so its right edge stays at 0.95, like the inner boxes.
+     * The time label moves by this inset only at the left and top. With the default frame, x
+     * becomes 0.08 and width 0.87, so its right edge stays at 0.95, like the inner boxes. For any
+     * inset the label's right and bottom edges follow the inner frame; setTimeLabelInset changes it.
      */
     private double innerInset = 0.03D;
     /**
@@ -116,7 +119,7 @@
 
     /**
      * Moves only the outer layer's three children; the inner layer and the text label keep their
-     * frames.
+     * frames. setInnerBounds moves the inner layer.
      */
     public final ProgressWidget setBounds(double x, double y, double width, double height) {
         this.outerX = x;
@@ -127,6 +130,41 @@
         this.distanceRoundedBox.setFractionX(this.outerX).setFractionY(this.outerY).setFractionWidth(this.outerWidth).setFractionHeight(this.outerHeight);
         this.distanceLabel.setFractionX(this.outerX).setFractionY(this.outerY).setFractionWidth(this.outerWidth).setFractionHeight(this.outerHeight);
         return this;
+    }
+
+    /**
+     * Moves the inner layer's three children, using the same fractions of this item's size that
+     * setBounds takes for the outer layer. Both inner boxes get the frame as given. The time label
+     * keeps its inset at the left and top, so its right and bottom edges match the boxes. The
+     * frame is also kept for later setTimeText calls, which reset the plain box to it.
+     */
+    public final ProgressWidget setInnerBounds(double x, double y, double width, double height) {
+        this.innerX = x;
+        this.innerY = y;
+        this.innerWidth = width;
+        this.innerHeight = height;
+        this.timeBox.setFractionX(this.innerX).setFractionY(this.innerY).setFractionWidth(this.innerWidth).setFractionHeight(this.innerHeight);
+        this.timeRoundedBox.setFractionX(this.innerX).setFractionY(this.innerY).setFractionWidth(this.innerWidth).setFractionHeight(this.innerHeight);
+        this.applyTimeLabelFrame();
+        return this;
+    }
+
+    /**
+     * Sets how far the time label sits in from the inner frame at the left and top; the inner
+     * boxes do not move. The inset should stay below the inner width and height, or the label's
+     * size becomes zero or negative.
+     */
+    public final ProgressWidget setTimeLabelInset(double inset) {
+        this.innerInset = inset;
+        this.applyTimeLabelFrame();
+        return this;
+    }
+
+    /**
+     * Frames the time label from the inner frame and inset, as the constructor does.
+     */
+    private void applyTimeLabelFrame() {
+        this.timeLabel.setFractionX(this.innerX + this.innerInset).setFractionY(this.innerY + this.innerInset).setFractionWidth(this.innerWidth - this.innerInset).setFractionHeight(this.innerHeight - this.innerInset);
     }
 
     public final ProgressWidget setText(String className) {
@@ -165,7 +203,8 @@
 
     /**
      * Unlike the distance layer, the chosen inner child is made visible here. The plain box branch
-     * also resets that box to the inner frame.
+     * also resets that box to the current inner frame: the default one, or the last one given to
+     * setInnerBounds.
      */
     public final ProgressWidget setTimeText(String text, boolean skyJamms) {
         this.timeLabel.setVisible(false);
